The path getters treat an empty path as if it were the root folder. A fresh settings object reports "/" as its preinstalled maps path, and a maps path set to an empty string comes back as "/". Initialisation code that checks these getters for an empty string to detect an unconfigured path never sees one. The default preinstalled maps location is therefore never applied, and an empty maps path is not rejected. An empty path should stay empty when read back, so that "not configured" can still be told apart from "/". Paths that are null or non-empty should behave exactly as they do now.

Three path getters, getMapsPath, getMapResourcesPath and getPreinstalledMapsPath, pass the stored value through ensureTrailingSlash. That helper returns null for null and returns the path unchanged if it already ends in "/". Anything else gets "/" appended, and an empty string is no exception: its endsWith("/") check fails, so it turns into "/". The existing comments say this openly. The constructor notes that getPreinstalledMapsPath returns "/" until a real path is set, and that getter says the same for the default empty path.

That behaviour works against how the framework reads these values. The startup code compares getPreinstalledMapsPath() with "" and, when they match, fills in a default preinstalled maps folder under the resources path. The constructor sets preinstalledMapsPath to "", which is clearly meant to mark it as unset. But the getter never returns "", so that branch is dead and the default folder is never chosen. The startup check on the maps path has the same flaw. It treats getMapsPath() being null or equal to "" as missing, and a test deliberately calls setMapsPath("") to exercise that case. Through the getter, though, the empty string comes back as "/", a valid-looking absolute root path. The empty comparison can only succeed if the helper leaves an empty string alone.

So the fix belongs in ensureTrailingSlash. An empty input should come back as an empty string, just as null comes back as null. I prefer this to patching each getter separately, because all three share the same meaning: an empty value means no folder has been chosen. One rule in the helper keeps them consistent. I also don't want to change the constructor default to null. The startup code compares against "" and not null for the preinstalled path, so a null default would make it throw on equals instead of taking the default branch.

Some examples. With a fresh object, getPreinstalledMapsPath() now returns "/", and after the change it returns "". After setMapsPath(""), getMapsPath() now returns "/", and after the change it returns "". Non-empty input is unaffected. "/data/maps" still becomes "/data/maps/", "/data/maps/" is still returned as is, and null still yields null. A path ending in a backslash still gets "/" appended, because I am only touching the empty case.

One path goes through the helper outside the getters. setMapResourcesPaths normalises its argument and then appends "Maps/". With an empty argument it currently produces "/" for the resources path and "/Maps/" for the maps path, with "/Maps/Advisor" for the advisor. After the change those become "", "Maps/" and "Maps/Advisor". I think that is correct rather than a regression. An empty resources path never named the filesystem root, and quietly pointing the engine at "/Maps/" hides a configuration mistake. Non-empty arguments, like the "/data/res" example in its comment, still give "/data/res/" and "/data/res/Maps/".

The comments need to change along with the behaviour. The constructor comment and the one in getPreinstalledMapsPath both state the "/" result, so both must now say an empty string comes back. The inline comment and the Javadoc of getMapsPath should say that an empty path is returned empty. The @return of getMapResourcesPath should say the same. The helper's own Javadoc needs the empty case added to its description and its return value, with a short inline note on why the empty string is kept.

I checked the callers' expressions. The null-or-empty test on getMapsPath still compiles and now works as intended. The empty comparison on getPreinstalledMapsPath now triggers the default, which then sets the path to the resources path plus "/PreinstalledMaps", a non-empty value. The resources getter is also read to build a shaders path. With a real resources path it is unchanged. With an empty one it no longer starts with "/", and that case was misconfigured anyway.

A test should pin down several cases. A new settings object should return "" from getPreinstalledMapsPath. setMapsPath("") should read back as "". setMapResourcesPath("/res") should still read back as "/res/", and an unset maps path should still read back as null. It would also be worth asserting that setMapResourcesPaths("/data/res", style) still yields "/data/res/Maps/" and an advisor resource path of "/data/res/Maps/Advisor".

@@ -100,8 +100,8 @@
         // Every detail level constant ends in "/", so a level can be appended to a path without
         // adding a separator.
         mapDetailLevel = SKMapsInitSettings.SK_MAP_DETAIL_FULL;
-        // Starts as an empty string rather than null, so getPreinstalledMapsPath returns "/" until
-        // a real path is set.
+        // Starts as an empty string rather than null, so getPreinstalledMapsPath also returns an
+        // empty string until a real path is set, which marks the path as not configured.
         preinstalledMapsPath = "";
         fcdEnabled = true;
     }
@@ -162,11 +162,11 @@
     /**
      * Get maps path on the disk storage, where the maps are stored
      *
-     * @return path to the maps folder, ending with /
+     * @return path to the maps folder, ending with /, or an empty string if the path is empty
      */
     public final String getMapsPath() {
         // Returns null while no maps path has been set, because ensureTrailingSlash passes null
-        // through.
+        // through, and an empty string when the path was set to an empty string.
         return ensureTrailingSlash(mapsPath);
     }
 
@@ -225,7 +225,8 @@
      * Get path of the map resources folder
      *
      * @return
-     *         path of the map resources folder, ending with /
+     *         path of the map resources folder, ending with /, or an empty string if the path
+     *         is empty
      */
     public final String getMapResourcesPath() {
         return ensureTrailingSlash(mapResourcesPath);
@@ -270,7 +271,8 @@
      *         Get the preinstalled maps path
      */
     public final String getPreinstalledMapsPath() {
-        // With the default empty path this returns "/", not an empty string.
+        // With the default empty path this returns an empty string, so the framework can detect
+        // that no preinstalled maps folder was chosen.
         return ensureTrailingSlash(preinstalledMapsPath);
     }
 
@@ -321,15 +323,23 @@
     }
 
     /**
-     * private method that adds "/" at the end of the path string to ensure consistency
+     * private method that adds "/" at the end of the path string to ensure consistency.
+     * An empty path means that no folder has been configured, so it is returned unchanged
+     * instead of being turned into the root folder "/".
      * @param path
      *             to check
      * @return
-     *         modified input path string ending with /, or null for a null path
+     *         modified input path string ending with /, an empty string for an empty path,
+     *         or null for a null path
      */
     private static String ensureTrailingSlash(final String path) {
         char slash = '/';
         if (path != null) {
+            // An empty path stays empty, so callers comparing against "" can still tell that the
+            // path was never configured.
+            if (path.isEmpty()) {
+                return path;
+            }
             // Only a trailing "/" counts; a path that ends in a backslash still gets "/" appended.
             if (path.endsWith(String.valueOf(slash))) {
                 return path;
